Thumbnails in the Xiufengcai list can show the wrong picture. When a row is scrolled off and reused for another item while its image is still downloading, the late response paints the old item's thumbnail over the new one. This also happens when the new item has no thumbnail at all. Each row should only ever display the image of the item it currently shows.

`getView` reuses `convertView` when the list offers one. It rebinds the text views, the go view's listener and tag, and the row tag on every call, so those never go stale. The thumbnail is handled differently. For a non-empty thumb URL it builds a listener with `ImageLoader.getImageListener(itemThumbView, ...)` and calls `imageLoader.get(...)`, but it discards the `ImageContainer` that call returns. Nothing ties the request to the row. If the row is rebound before that request finishes, the old listener still holds the same `ImageView`. When the response arrives it sets the bitmap regardless of which item the view now belongs to.

Here is an example. Position 0 with thumb URL A is bound and A is not cached yet. The user scrolls and the same row view is reused for position 7 with thumb URL B. If B is cached, the view shows B at once. A then finishes and the row for item 7 shows A's picture. If item 7 has no thumb, the else branch sets `pic_small_bg`, and then A arrives and replaces the placeholder with a foreign image. With the fix, binding position 7 first cancels the container for A, so A's response is dropped. The row ends with B, or with `pic_small_bg` when there is no URL.

Volley's answer to this is to keep the `ImageContainer` and call `cancelRequest()` on it when the view is rebound. That detaches this listener from the batched request. The network request itself is only cancelled if no other row is waiting for the same URL. I store the container on `itemThumbView` through `setTag`. The row view's tag and the go view's tag already carry the model, and the activity probably reads them in its click handler, so those must stay as they are. The thumb view's own tag is free in this code. Switching to `NetworkImageView` would also solve this, but that means a layout change and different placeholder handling. A ViewHolder would be a bigger restructuring than this bug needs.

On rebind I read the thumb view's tag. If it is an `ImageContainer`, I cancel it and clear the tag before deciding what to load. Calling `cancelRequest()` on a container whose response was already delivered does no harm. The else branch leaves the tag null, so a row without a thumbnail holds no container. When a cached image is requested, `imageLoader.get` calls the listener synchronously and still returns a container, which is stored and cancelled harmlessly on the next bind. The `instanceof` check keeps the code safe should anything else ever set that tag. The change needs one new import, `ImageLoader.ImageContainer`, next to the existing `ImageListener` import.

A test should bind a row to an item with an uncached URL, rebind the same view to an item with no thumb, and then complete the first request. The view must still show `pic_small_bg`. A second case binds two items with different URLs in turn and checks that only the second URL's bitmap reaches the view.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.XiufengcaiActivity;
@@ -83,11 +84,20 @@
 		xiufengcaiGoView.setOnClickListener(activity);
 		xiufengcaiGoView.setTag(items.get(position));
 		
+		// A recycled row may still have a thumbnail request running for the item it showed before.
+		// Cancel it so a late response cannot paint that old image over the current item.
+		Object previousRequest = itemThumbView.getTag();
+		if (previousRequest instanceof ImageContainer) {
+			((ImageContainer) previousRequest).cancelRequest();
+			itemThumbView.setTag(null);
+		}
+		
 		// pic_small_bg is the loading and error image, and it is set directly when there is no
-		// thumbnail URL.
+		// thumbnail URL. The running request is kept on the thumb view so the next bind can cancel it.
 		if(items.get(position).getThumb() != null && !items.get(position).getThumb().equals("")) {
 			ImageListener listener = ImageLoader.getImageListener(itemThumbView, R.drawable.pic_small_bg, R.drawable.pic_small_bg);
-			imageLoader.get(items.get(position).getThumb(), listener);
+			ImageContainer container = imageLoader.get(items.get(position).getThumb(), listener);
+			itemThumbView.setTag(container);
 		} else {
 			itemThumbView.setImageResource(R.drawable.pic_small_bg);
 		}
